A case expression in the query builder cannot be left without an else branch. Until orElse has been called, walking the case with a visitor fails with a NullPointerException. Its JSON form also always carries an "else" entry, built from a value that is not there. Plain CQN allows a case with only when/then pairs, where no match yields null. Callers that build or parse such a case should get a node that serialises without an "else" key and that visitors can walk. Cases that do call orElse must behave exactly as they do today.

The case node is the one value in this group that is filled in place. `when` appends a predicate to `conditions`. `then` appends a value to `results`. `orElse` sets the field `otherwise` and hands the same object back typed as a `Value`. Nothing gives `otherwise` an initial value, so it stays null until `orElse` runs. Both `node()` and `accept()` are written as though it always runs.

In `accept()` the code walks the paired conditions and results, then calls `otherwise.accept(visitor)` with no check. If the case was never finished with `orElse`, that call throws a NullPointerException. The comment above it even states the requirement: orElse must have been called first, "or otherwise is still null here". So the gap is known. It is documented rather than handled.

In `node()` the map is built as `Json.map("case", cases, "else", Json.of(otherwise))`. That passes null into `Json.of` whenever no else was given. Whatever that helper returns for null, it ends up under an "else" key that the case never asked for. A reader of that JSON cannot tell a case that means "else null" from one that has no else at all.

The case can reach these methods without `orElse` in more than one way. The parser creates `Values.Case` directly and fills it itself, probably from JSON where "else" is optional in CQN. A case object is also already an `Expr`, and so already a `Value`, after the first `then`. Nothing in the type forces the caller to finish with `orElse`. So a half-built case is not an exotic misuse. It is an ordinary shape of the expression, and in CQN and SQL it means that rows matching no condition get null.

What I want is for `otherwise` being null to mean "no else branch", and for both methods to respect that. In `node()` I build the map with only the "case" entry and add "else" only when `otherwise` is set. The two-argument form `Json.map("plain", text)` is already used by the plain node, and `Window.node()` already calls `put` on the map that `Json.map` returns. So both the smaller map and the later put follow patterns this class relies on. The key order stays "case" then "else" whenever there is an else, because the put comes after the map is created, assuming the helper keeps insertion order as it does for the window's "over". In `accept()` I guard the visit of `otherwise` with a null check. The final `visitor.visit((CqnExpression) this)` still runs in both cases, so the visitor still sees the case node last, after all of its children.

I considered another approach. I could start `otherwise` as the shared `NULL` node, which would make every case end in an explicit else null. That keeps the code free of null checks, but it changes the output for a case without else. Every such case would gain `"else": {"val": null}`, and a visitor would get an extra callback for a literal nobody wrote. It also makes the JSON differ from what was parsed, so a round trip through the parser would add a branch. Leaving the key out is the faithful form, and it is what CQN readers expect.

I also considered adding a separate finishing call to the builder that ends a case without an else. The `When` and `Then` interfaces live outside this class, though, and the case is already usable as a value after `then`. A new method would add surface without giving callers anything they cannot already do. So `orElse` stays as it is. Calling it still sets `otherwise` through `value(value)` and returns the node, and calling it twice still overwrites the first choice.

One edge case I leave alone is a when without its then. `node()` and `accept()` both read `results.get(i)` for every condition, and the comment in `node()` already says that throws when a then is missing. That behaviour is about pairing, not about the else branch, so the comment stays true and I do not touch it. A case with no whens at all would now serialise as `{"case": []}`, with "else" added only if `orElse` was called. That is no less valid than before, and the builder offers no way to get there anyway except by calling `orElse` directly on a fresh node.

The comments need to follow the behaviour. The file header says the case is filled "through its when, then and orElse calls". I extend it to say that `orElse` may be left out, leaving the case without an else branch. The class comment "orElse ends it" gets the same qualification. The field `otherwise` gets a short note that null means no else branch. The comment in `accept()` that demands `orElse` first becomes false and is replaced.

Take a case built with `when(x > 1)` and `then("a")` and never finished. Today `accept` visits the predicate parts and the literal "a", then throws a NullPointerException on `otherwise.accept`. `node()` produces a map with "case" holding one when/then entry and an "else" key built from null. With the new lines, `accept` visits the predicate parts, then "a", then the case itself. `node()` yields `{"case": [{"when": [...], "then": {"val": "a"}}]}` with no "else" key. If the same case ends with `orElse("b")`, both versions give the same thing: the when/then entry followed by `"else": {"val": "b"}`, and a visit order of predicate, "a", "b", case.

Callers that already pass through `orElse` see no change in JSON, visit order or exceptions. The copier probably rebuilds case nodes from their parts. If it reads `otherwise` without a check, it would still need one before it can copy an else-less case, and that has to be checked. Nothing else in this class refers to the case fields, and no public name changes.

A test should build a case without `orElse` and assert three things. Its JSON has a "case" key and no "else" key. A counting visitor receives the condition's parts, the then value and the case node, in that order, without throwing. A case that ends with `orElse` still produces the "else" entry and visits the else value just before the case node. A parse-then-serialise round trip of CQN with a case lacking "else" should also give back the same shape.

@@ -4,7 +4,8 @@
  * node builds its JSON form in node() and walks a visitor through accept(), visiting its children
  * before itself. Function calls and windows copy their argument lists when built, and their
  * builder methods return new nodes instead of changing the receiver. A case expression is the one
- * node filled in place, through its when, then and orElse calls.
+ * node filled in place, through its when, then and orElse calls; orElse may be left out, and the
+ * case then has no else branch.
  */
 package com.sap.cds.ql.impl;
 
@@ -361,7 +362,10 @@
 		}
 	}
 
-	/** A case expression: each when takes its then; orElse ends it. */
+	/**
+	 * A case expression: each when takes its then; orElse ends it. A case left without orElse has
+	 * no else branch, so where no condition holds it yields null.
+	 */
 	static final class Case<T> extends Expr<T> implements When, Then, CqnExpression {
 		/**
 		 * conditions and results are paired by index, so each when must be followed by its then
@@ -369,6 +373,9 @@
 		 */
 		final List<CqnPredicate> conditions = new ArrayList<>();
 		final List<CqnValue> results = new ArrayList<>();
+		/**
+		 * Set by orElse; stays null for a case without an else branch.
+		 */
 		CqnValue otherwise;
 
 		@Override
@@ -399,7 +406,13 @@
 			for (int i = 0; i < conditions.size(); i++) {
 				cases.add(Json.map("when", Json.tokens(conditions.get(i)), "then", Json.of(results.get(i))));
 			}
-			return Json.map("case", cases, "else", Json.of(otherwise));
+			Map<String, Object> m = Json.map("case", cases);
+			// The else entry is written only when orElse was called; without it the key is left
+			// out.
+			if (otherwise != null) {
+				m.put("else", Json.of(otherwise));
+			}
+			return m;
 		}
 
 		@Override
@@ -408,9 +421,11 @@
 				conditions.get(i).accept(visitor);
 				results.get(i).accept(visitor);
 			}
-			// orElse must have been called before a visitor walks the case, or otherwise is still
-			// null here.
-			otherwise.accept(visitor);
+			// The else value is visited only if orElse was called; a case without it goes straight
+			// to its own callback.
+			if (otherwise != null) {
+				otherwise.accept(visitor);
+			}
 			visitor.visit((CqnExpression) this);
 		}
 	}
